Once a clip has started, nothing can stop it. The worker thread decodes, watermarks and encodes every frame up to the end of the range. If re-encoding fails, it then copies the tracks as well. This keeps running even when the user has left the share screen and no longer wants the file, which wastes battery and codec time.

We want a way to cancel a running clip from any thread. A cancelled clip should stop promptly and should not fall back to the plain copy. It should leave no partial output file. onFinish should still arrive, and callers should be able to tell a cancelled clip from one that finished.

Today clipVideo checks the paths, probes the input and starts a "VideoClipper" thread. That thread calls transcode, and on any exception falls back to remux. If remux throws too, it deletes the output, and then it calls onFinish. The only way out of either attempt is to run to the end of the range or to fail. The instance has no shared state a caller could set to make the worker stop.

The work is long. Every frame goes through a decoder, a row-by-row plane copy, a per-pixel watermark blend and an H.264 encoder. The share screen clips from 0 to some end time, so a long performance means many seconds of work that nobody may want any more. A cancel request is the missing piece. The worker is the only one that can act on it, so it has to be a flag the loops look at.

I add two volatile booleans next to the listener field. cancelRequested is written by a new public cancel() from any thread and read by the worker. cancelled is written by the worker just before onFinish, and a new public isCancelled() returns it. Keeping them apart matters. A cancel that arrives after transcode has already returned has no effect on the file. Then isCancelled() must say false, even though a request was made. The worker alone decides whether the clip was really stopped, and it records that before onFinish, so a caller reading isCancelled() inside onFinish sees the final answer. Both flags are cleared in clipVideo right before the thread starts. A stale cancel from an earlier clip, or one made before clipVideo, therefore does not kill the next clip at birth.

One idea is to give OnVideoCutFinishListener a new callback such as onCancel. That breaks the share activity, which implements the interface with an anonymous class. Adding a method to the interface would stop it compiling. A getter on the clipper keeps every current caller working unchanged. Callers that do not care never call cancel, and then cancelled stays false and nothing differs from today.

The loops have to stop without leaking the codecs, the muxer or the extractors. Both transcode and remux already free everything in their finally blocks, whatever the exception. So the cleanest stop is to throw from inside the loops. I add a private checkCancelled() that throws a private ClipCancelledException, a subclass of IOException, when cancelRequested is set. Because it is an IOException, transcode and remux need no new throws clause, and the same finally code runs as for any other failure. I use a dedicated type rather than a plain IOException with a message, because the worker must tell a cancel apart from a real codec failure.

The worker's run method is where that difference shows. Today it catches Exception around transcode, and any exception leads to remux. I put a catch for ClipCancelledException before the general one, and it sets a local stopped flag. remux then runs only when transcode neither finished nor was stopped, and a cancel during remux sets stopped the same way. When stopped is true, the output path is deleted, just as it already is when both attempts fail. Transcode may have stopped and finalised a started muxer in its finally, or remux may have written part of the samples, so deleting is what leaves no partial file. The old comment that any exception leads to remux becomes false, so I reword it.

The checks go at every place that can repeat for long. The first is the top of the main while (!encodeDone) pass in transcode. Then come the two inner while (in < 0) waits for an encoder input buffer. They spin until the encoder frees a buffer, so an encoder that stalls would otherwise ignore a cancel for good. The other two are the sample loop in copySamples, which runs after the video, and the sample loop in remux. Each check costs one volatile read per frame or sample, which is nothing next to the codec work.

copySamples is static today, so it cannot read the instance flag. I make it an instance method and declare throws IOException. Its only caller is transcode, which already throws IOException, and the call itself stays the same. I also note in its doc comment that it stops on cancel. Passing the flag in as a parameter would not work, because the flag changes while the loop runs.

In transcode the finally block stops the muxer only when muxerStarted is true. That value is refreshed at the bottom of each pass. A cancel thrown at the top of a pass therefore sees the value from the last full pass, which matches what drainEncoder did. A cancel thrown inside an inner wait can come after a drainEncoder there has started the muxer but before muxerStarted is refreshed. Then the muxer is released without stop. That is the same path any other exception at that point already takes, and the file is deleted right after anyway, so I leave the finally block alone.

Take a clip made with (0, 10000000) from a 30 fps source, where the user calls cancel about three seconds into the encode. Today the worker keeps going through about 300 frames and the audio, finalises the mp4 and calls onFinish, and the file stays. With the new lines, the next pass of the main loop throws ClipCancelledException. The finally releases the decoder, the encoder, the muxer and both extractors. The worker skips remux and deletes the output, then sets cancelled to true and calls onFinish, where isCancelled() returns true.

Now take a device whose encoder cannot be configured, so createEncoder throws on the first decoded frame and the worker falls back to remux. Say cancel arrives while remux is copying samples. Today remux would copy every sample up to endUs. With the change, the remux loop throws on its next sample, the muxer is stopped and released, the file is deleted and isCancelled() is true. If cancel arrives only after remux has returned normally, no loop looks at the flag again. The file stays, isCancelled() is false, and onFinish comes as it does today.

Two edge cases remain. Calling cancel with no clip running sets a flag that the next clipVideo clears, so it is harmless. Calling clipVideo on an instance whose previous worker is still running was already unsafe with the shared fields, and this does not change that. The validation throws in clipVideo happen before the flags are reset and before any thread exists, so they behave as before.

The file header and the class Javadoc both say when onFinish comes and when no output file is left. Both need a short mention of cancel so they stay true.

A test should pin down four things. A cancel during transcode must never reach remux, must leave no file at the output path, and must still call onFinish with isCancelled() true. A cancel during remux must behave the same way. A clip that is never cancelled must report isCancelled() false and keep its file. A cancel issued before clipVideo must not affect the new clip.

@@ -4,9 +4,10 @@
  * range into an H.264 encoder's input image. It blends the watermark over that image and muxes the
  * encoder's output together with the audio samples, copied unchanged. Timestamps are shifted so
  * the clip starts at 0. If that throws, remux copies every audio and video sample in range without
- * re-encoding; if that fails as well, the output file is deleted. Set the fields before calling
- * clipVideo; the listener is called on the worker thread, and onFinish comes once both attempts
- * are over.
+ * re-encoding; if that fails as well, the output file is deleted. cancel stops a running clip at
+ * its next sample or frame: the copy is not tried, the output file is deleted and isCancelled
+ * reports it. Set the fields before calling clipVideo; the listener is called on the worker
+ * thread, and onFinish comes once both attempts are over or the clip was cancelled.
  */
 package com.aldetia.artplatform.ui.utils.watermark.mediacodec;
 
@@ -30,7 +31,8 @@
  * Cuts [startUs, endUs] out of a video into a new mp4 on a worker thread. The video is decoded,
  * the watermark picture is laid over every frame, and it is encoded again as H.264; the audio is
  * copied as it is. When the device cannot re-encode, the tracks are copied without the watermark.
- * onFinish ends every clip; when even the copy failed there is no output file.
+ * onFinish ends every clip; when even the copy failed, or cancel stopped the clip, there is no
+ * output file.
  */
 public class VideoClipper {
 
@@ -58,6 +60,12 @@
     private String outputVideoPath;
     private VideoInfo.Watermark watermark;
     private OnVideoCutFinishListener listener;
+    /**
+     * cancelRequested is set by cancel from any thread and read by the worker loops; cancelled
+     * tells, once onFinish comes, whether the last clip was stopped by cancel.
+     */
+    private volatile boolean cancelRequested;
+    private volatile boolean cancelled;
 
     public void setInputVideoPath(String inputVideoPath) {
         this.inputVideoPath = inputVideoPath;
@@ -73,6 +81,41 @@
 
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running clip to stop. The worker notices at its next sample or frame, skips the
+     * copy fallback, deletes the output and still calls onFinish. It has no effect once the clip
+     * is over, and the next clipVideo clears it.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True when the last clip was stopped by cancel, so onFinish came without an output file.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws once cancel has been called, so the loop that checks stops at its next pass.
+     */
+    private void checkCancelled() throws ClipCancelledException {
+        if (cancelRequested) {
+            throw new ClipCancelledException();
+        }
+    }
+
+    /**
+     * Ends transcode or remux after cancel; the worker tells it apart from a real failure, so it
+     * does not lead to the copy fallback.
+     */
+    private static class ClipCancelledException extends IOException {
+        ClipCancelledException() {
+            super("Clip cancelled");
+        }
     }
 
     /**
@@ -101,6 +144,10 @@
         } finally {
             probe.release();
         }
+        // A cancel left over from an earlier clip, or made before this call, does not stop this
+        // one.
+        cancelRequested = false;
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,19 +155,25 @@
                 // clips from 2 s onward.
                 long end = endUs > startUs ? endUs : Long.MAX_VALUE;
                 boolean done = false;
+                // stopped is set when cancel ended either attempt.
+                boolean stopped = false;
                 try {
-                    // done is set only when transcode returns normally; any exception leads to
-                    // remux.
+                    // done is set only when transcode returns normally; any exception but a
+                    // cancel leads to remux.
                     transcode(startUs, end);
                     done = true;
+                } catch (ClipCancelledException e) {
+                    stopped = true;
                 } catch (Exception e) {
                     Log.w(TAG, "re-encoding failed, copying the tracks instead", e);
                 }
-                if (!done) {
+                if (!done && !stopped) {
                     try {
                         // remux opens a new muxer on the same path that transcode may already have
                         // written to.
                         remux(startUs, end);
+                    } catch (ClipCancelledException e) {
+                        stopped = true;
                     } catch (Exception e) {
                         Log.e(TAG, "clip failed", e);
                         // When both attempts fail, the output is deleted so no partial file
@@ -128,6 +181,12 @@
                         new File(outputVideoPath).delete();
                     }
                 }
+                if (stopped) {
+                    // A cancelled clip leaves no partial file either.
+                    new File(outputVideoPath).delete();
+                }
+                // Set before onFinish so the listener can ask isCancelled.
+                cancelled = stopped;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -220,6 +279,9 @@
             WatermarkPixels marks = null;
 
             while (!encodeDone) {
+                // A cancel ends the loop here; finally still stops and releases the codecs and
+                // the muxer.
+                checkCancelled();
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -260,6 +322,9 @@
                             // Waits for an encoder input buffer while draining its output, so an
                             // encoder whose output is full can free input buffers.
                             while (in < 0) {
+                                // A stalled encoder would otherwise keep this wait from
+                                // seeing a cancel.
+                                checkCancelled();
                                 in = encoder.dequeueInputBuffer(TIMEOUT_US);
                                 if (in < 0) {
                                     muxerVideoTrack = drainEncoder(encoder, encodeInfo, muxer, muxerVideoTrack);
@@ -289,6 +354,7 @@
                             if (encoder != null) {
                                 int in = -1;
                                 while (in < 0) {
+                                    checkCancelled();
                                     in = encoder.dequeueInputBuffer(TIMEOUT_US);
                                     if (in < 0) {
                                         muxerVideoTrack = drainEncoder(encoder, encodeInfo, muxer, muxerVideoTrack);
@@ -418,13 +484,15 @@
 
     /**
      * Copies the audio samples from startUs to endUs with timestamps shifted to the clip start;
-     * the 1 MiB buffer bounds the largest sample it can read.
-     */
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs) {
+     * the 1 MiB buffer bounds the largest sample it can read. A cancel stops it at the next
+     * sample with ClipCancelledException.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs) throws IOException {
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            checkCancelled();
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
             // Stops at the end of the track or at the first sample past endUs.
@@ -483,6 +551,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // A cancel stops the copy here; finally still stops and releases the muxer.
+                checkCancelled();
                 int size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 if (size < 0 || time > endUs) {
